Rectangles carry a line style next to their line colour and width, but the outline is always drawn as one unbroken line, so dashed and dotted borders in a document are lost. Draw the outline in the requested style: 1 dashed, 2 dotted, 3 dash-dot, 4 dash-dot-dot, with the pattern scaling with line width. Any other value stays solid, and later drawing must not be affected.

The outline step in draw sets the colour, switches the shared paint to STROKE and calls drawRect straight away. Nothing between those calls looks at mPenStyle, so the value has no influence on the border. A rectangle with mPenStyle 1 and a stroke width of 3 gets the same continuous line as one with mPenStyle 0. The element already has the information it needs and simply does not act on it.

The platform's own tool for this is a DashPathEffect on the paint, which leaves the drawRect call and its coordinates alone. The alternative is to draw each side as a run of short segments, but that means handling corners and reversed points by hand for no gain. I put the mapping from style to pattern in a small private method, so the drawing code only has to apply whatever comes back. The numbering follows the common pen order of solid, dash, dot, dash-dot, dash-dot-dot. That order is my assumption about what the document data means, and it should be checked against whatever fills the field, because rectangles holding 1 to 4 will look different from today.

The pattern has to grow with the line, otherwise a thick border with short fixed gaps reads as solid or as a row of blocks. I take a dash as four widths, a dot as one and a gap as two, using the stroke width actually set on the paint rather than the element's own width, since that is what the line is really drawn with. The width is floored at 1 so that a hairline of width 0 still gets positive intervals. With style 1 and stroke width 3 the intervals become 12 and 6, where today there is no pattern at all. With style 3 and stroke width 0 they become 4, 2, 1, 2.

The paint is shared, which the existing reset to FILL after the outline already acknowledges, so a dash effect must not leak into whatever is drawn next. I remember the effect that was on the paint before the outline and put it back afterwards, rather than clearing it to null, because a caller may have set one on purpose. For 0, 5, negative numbers and anything else outside 1 to 4 the method returns null and the paint's effect is not replaced, so those outlines come out as they do now.

ElementPool keeps a list of these rectangles and HVRDIB creates a factory for them; neither needs to change, since no public member is altered. A test should pin the effect in force during drawRect for each of the four styles, check that styles 0 and 5 install none, and confirm that the paint carries its earlier effect once draw returns. One case with a stroke width of 0 is worth having too, as that is where a missing floor would show.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 import java.util.Vector;
@@ -20,6 +22,30 @@
 	public ElementGraphicRect(){
 		objType = HYF_GRAPHIC;
 		GraType = HYF_RECT;
+	}
+
+	/**
+	 * Dash pattern for mPenStyle, scaled to the line width.
+	 * 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot; any other value is a solid line.
+	 * @param width stroke width the outline is drawn with
+	 * @return the effect to draw with, or null for a solid line
+	 */
+	private PathEffect getPenStyleEffect(float width) {
+		// A hairline has width 0 but still needs positive intervals.
+		float unit = Math.max(1, width);
+		float dash = 4 * unit, dot = unit, gap = 2 * unit;
+		switch (mPenStyle) {
+		case 1:
+			return new DashPathEffect(new float[] {dash, gap}, 0);
+		case 2:
+			return new DashPathEffect(new float[] {dot, gap}, 0);
+		case 3:
+			return new DashPathEffect(new float[] {dash, gap, dot, gap}, 0);
+		case 4:
+			return new DashPathEffect(new float[] {dash, gap, dot, gap, dot, gap}, 0);
+		default:
+			return null;
+		}
 	}
 	
 
@@ -48,7 +74,12 @@
 			// draws as 0xFFFF0000.
 			ppaint.setColor(0xFF000000 | mlineColor);
 			ppaint.setStyle(Paint.Style.STROKE);
+			PathEffect oldEffect = ppaint.getPathEffect();
+			PathEffect lineEffect = getPenStyleEffect(ppaint.getStrokeWidth());
+			if (lineEffect != null)
+				ppaint.setPathEffect(lineEffect);
 			canvas.drawRect(mxbgnLoc, mybgnLoc, mxendLoc, myendLoc, ppaint);
+			ppaint.setPathEffect(oldEffect);
 			// The paint is shared, so the style is set back to FILL for the shadow and fill steps.
 			ppaint.setStyle(Paint.Style.FILL);
 		}
